The dismissible tips bar on the village list spells the saved "hide tips" preference key out twice, once where it is read and once where it is written. If either copy is mistyped, the bar comes back after a dismissal. Visibility and the click handling also use verbose branching for a single decision. The key should be defined once, its stored value must stay exactly the same, and the logic should read plainly.

Right now displayFunBar reads the flag with SPUtils.get under the literal "contants_is_hide_fun_tips", defaulting to false. It then uses an if/else whose two branches differ only in the constant passed to mTipsLayout.setVisibility. The cancel handler in onClick writes the same literal with SPUtils.put inside a switch on v.getId(). That switch has exactly one real case, and its default does nothing. Persistence only works if the two string copies match, and nothing ties them together. The odd spelling "contants" is exactly the kind of text someone might "fix" in one place only.

I want one private static final String holding the key, used by both the read and the write. The value stays "contants_is_hide_fun_tips" character for character, because users who already dismissed the bar have it saved under that name. Renaming the stored key would bring the bar back for them. The if/else becomes one setVisibility call with a conditional expression on ishide. The single-case switch becomes a plain if comparing v.getId() with R.id.fun_tip_cancel. A switch would only make sense with several buttons, and this factory registers itself as the listener only on mCancel. I could instead have the click handler call displayFunBar after the put. That would add a needless preference read, though, and setting View.GONE directly is already correct, so I keep it.

Behaviour does not change. With no stored value, get returns false, so ishide is false and the bar is VISIBLE both before and after the refactor. After a cancel click, true is stored under the same key. The next onActivityResume reads true, and the bar is GONE under both versions. A click on any other view did nothing before, through the default branch, and does nothing now, because the if is not taken. The existing comments about the default and about persistence still hold, so I carry them over next to the new lines.

A test should pin down two things. First, cancelling stores true under "contants_is_hide_fun_tips" exactly. Second, a fresh create with that value saved leaves mTipsLayout GONE. Together these guard the compatibility of the stored key.

@@ -113,15 +113,14 @@
 		displayFunBar();
 	}
 	
+	/** Preference key recording that the user dismissed the tips bar; its value is stored on devices, so keep it unchanged. */
+	private static final String KEY_HIDE_FUN_TIPS = "contants_is_hide_fun_tips";
+
 	private void displayFunBar(){
 		// Defaults to false, so the tips bar shows until the user has pressed cancel at least
 		// once.
-		boolean ishide = (Boolean) SPUtils.get(mActivity,  "contants_is_hide_fun_tips", false) ;
-		if(ishide){
-			mTipsLayout.setVisibility(View.GONE);
-		}else{
-			mTipsLayout.setVisibility(View.VISIBLE);
-		}
+		boolean ishide = (Boolean) SPUtils.get(mActivity, KEY_HIDE_FUN_TIPS, false);
+		mTipsLayout.setVisibility(ishide ? View.GONE : View.VISIBLE);
 	}
 
 
@@ -129,15 +128,11 @@
 	public void onClick(View v) {
 		LaunchUtil launch = new LaunchUtil(mActivity);
 		Bundle extra = new Bundle();
-		switch (v.getId()) {
-		case R.id.fun_tip_cancel:
+		if (v.getId() == R.id.fun_tip_cancel) {
 			mTipsLayout.setVisibility(View.GONE);
 			// Persisting true keeps the bar hidden on later creates and resumes, because
 			// displayFunBar reads this key each time.
-			SPUtils.put(mActivity,  "contants_is_hide_fun_tips", true);
-			break;
-		default:
-			break;
+			SPUtils.put(mActivity, KEY_HIDE_FUN_TIPS, true);
 		}
 		
 	}
